The waiter speed screen lists waiters only in whatever order the storage returns them. To find the fastest or slowest waiter, a manager has to read every row and compare the times by eye, which gets tedious with a larger staff. The list should be re-orderable on the spot: fastest first, slowest first, or back to the original order. The screen should show which order is active. It should keep that choice when it is recreated, for example on rotation. The time format and the plain default order must stay as they are.

Today `onCreate` fetches the users once from `AppStorage.UserHandler.getAllOrderSpeed()` and inflates a header row. It sets the header text to `R.string.preferences_waiter_speed`, adds the header, and gives the list straight to `WaiterSpeedAdapter`. The rows appear in exactly the order the storage call returns. Nothing on the screen reacts to touch except the action bar. The adapter only renders name and average time, so the list cannot be reordered by speed even though speed is the one thing the screen is about.

I want a way to switch order that needs no new layout or string resources, because this change is limited to this class. An options menu would need titles, and the existing `onOptionsItemSelected` sends every item that is not home to `onBackPressed` through its `default` branch. A menu would fight that handler. The header row is a better fit. It already sits at list position 0, as the existing comment says, and it carries the screen's title. Tapping it to cycle the order is a familiar pattern, and an arrow appended to the title can show the active order with no new text.

I catch the tap with `listview.setOnItemClickListener` rather than a click listener on the inflated header view. `addHeaderView(listHeader)` registers the header as selectable, so the list delivers its clicks through `onItemClick`. Comparing `position` with `listview.getHeaderViewsCount()` picks out the header cleanly, and waiter rows keep doing nothing when tapped. A click listener on the header view itself would also work, but it would steal the touch from the list and skip the usual row feedback.

There are three orders: the loaded order, fastest first and slowest first. Each tap moves to the next and wraps around. I keep the loaded order as a mode of its own so that opening the screen still looks exactly as it does now. A manager can also always get back to the storage order, which the two sorted modes would otherwise lose for good. I hold the modes as small int constants, because that is what fits into the saved state bundle.

To keep the original order available, I hold two lists: `loadedUsers`, the list from storage, and `shownUsers`, a copy that the adapter displays. A new method, `applySortMode`, refills `shownUsers` from `loadedUsers` and sorts it if a sorted mode is active. It then updates the header text and calls `notifyDataSetChanged`. The adapter keeps its constructor and still indexes directly into the list it was given. That list is simply reordered in place, so I extend its javadoc to say so. I do not sort inside the adapter, because the header text and the saved state both belong to the activity.

The comparator compares `getAvarageTime()` values copied into `long` locals. The row code already divides that value by `100L` and compares against `10L`, so the copy is safe whether the getter returns an int or a long. I write the comparison out with a ternary instead of `Long.compare`, which keeps it independent of newer library levels. For slowest first I wrap the same comparator in `Collections.reverseOrder`, so the two directions cannot drift apart. `Collections.sort` is stable, and the reversed comparator still treats equal times as equal. Waiters with identical averages therefore keep their storage order in both directions. I deliberately do not fall back to sorting by name, which would make ties depend on text I know nothing about.

The chosen order should survive a rotation, or the screen would jump back to the loaded order each time the device turns. I override `onSaveInstanceState` to store `sortMode` under a private key. In `onCreate` I read it back with `SORT_NONE` as the default when a bundle exists. If the restored value is not one of the three modes, `applySortMode` resets it to `SORT_NONE` in its final branch. The data itself is still loaded fresh in `onCreate`, as before, so only the order is carried over.

For the header, I keep the resolved title in `headerTitle` and write it in `applySortMode`. In the loaded-order mode the header shows the title alone, exactly as the current `setText` call does. Fastest first appends " \u25B2", and slowest first appends " \u25BC". I use escapes so the source stays plain ASCII. The header field moves from a local in `onCreate` to a field, because `applySortMode` runs again on every tap.

Ordering inside `onCreate` matters. The header still has to be added before `setAdapter`, as the comment there explains. `applySortMode` calls `notifyDataSetChanged` on the adapter, so its first call has to come after the adapter exists. I call it once at the end of that block. On a fresh start this just copies the list and sets the plain title. After a rotation it restores the sort. The anonymous listener refers to `listview`, so that local becomes `final`.

An example makes the effect concrete. Suppose storage returns waiter A with an average of 12345, B with 4500 and C with 800. The row code shows them as "12,3 s", "4,5 s" and "0,8 s". Right now they always appear as A, B, C under the plain title. With the change the screen also opens as A, B, C with the plain title. One tap on the header gives C, B, A with an up arrow after the title. A second tap gives A, B, C with a down arrow, which here happens to match the storage order. A third tap returns to the storage order with no arrow. Now add a waiter D with 4500, loaded after B. Fastest first gives C, B, D, A and slowest first gives A, B, D, C, because the tie between B and D keeps the loaded order both times.

Edge cases: an empty list still shows just the header. Tapping it cycles the arrow and sorts nothing, which is harmless. A list of one waiter behaves the same way, except that one row stays put. The existing code already assumes `getAllOrderSpeed` returns a list, since the adapter calls `size()` on it. Copying it into an `ArrayList` keeps that same assumption and adds no new failure.

I also fix the comments the change would make wrong. The file's header comment says the screen only loads and shows the data. I extend it to say that tapping the header cycles the order and that the choice survives recreation. The sentence about the data not being reloaded stays. The comment about adding the header before `setAdapter` stays true as it is.

The only caller opens this activity by class from the statistics preferences, through `setPreferenceAction(PrefUtils.CLICK_STAT, WaiterSpeedActivity.class)`. It passes no extras and relies on nothing but the class name, so it is unaffected. `WaiterSpeedAdapter` keeps its public name and constructor signature. The new imports are `AdapterView`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should check several things. The first open shows the storage order and the plain title. Successive header taps give ascending time, descending time and then the storage order again, each with the matching arrow. Equal averages keep their loaded order in both sorted modes. Tapping a waiter row changes nothing. After recreating the activity in a sorted mode, both the order and the arrow come back. Finally, the row text, for example "0,8 s" for 800, is unchanged in every mode.

@@ -2,7 +2,9 @@
  * Lists each user with their average order time, shown in seconds with one decimal place. onCreate
  * loads the users from AppStorage.UserHandler.getAllOrderSpeed once and adds a header row. It then
  * hands the users to WaiterSpeedAdapter, which fills each row from the user's name and average
- * time. The data is not reloaded while the screen stays open.
+ * time. Tapping the header row cycles the rows through the loaded order, fastest first and slowest
+ * first, and an arrow after the header title marks the sorted orders. The chosen order survives
+ * recreation of the screen. The data is not reloaded while the screen stays open.
  */
 package cz.fenviren.ecoparkingcz.ui.activity.analysis;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import cz.fenviren.ecoparkingcz.core.utils.preference.PrefUtils;
 import cz.fenviren.ecoparkingcz.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +40,31 @@
  *
  */
 public class WaiterSpeedActivity extends BaseActivity {
+
+    private static final String STATE_SORT_MODE = "waiter_speed_sort_mode";
+
+    // Order of the rows: as loaded from storage, fastest first or slowest first.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FASTEST = 1;
+    private static final int SORT_SLOWEST = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    // Shorter average time first. Collections.sort is stable, so equal times keep the loaded order.
+    private static final Comparator<User> AVERAGE_TIME_ORDER = new Comparator<User>() {
+	@Override
+	public int compare(User first, User second) {
+	    long firstTime = first.getAvarageTime();
+	    long secondTime = second.getAvarageTime();
+	    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+	}
+    };
+
+    private int sortMode = SORT_NONE;
+    private List<User> loadedUsers;
+    private List<User> shownUsers;
+    private WaiterSpeedAdapter adapter;
+    private TextView header;
+    private String headerTitle;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,22 +117,65 @@
 
 	}
 	
-	ListView listview = (ListView) findViewById(R.id.waiter_speed_listview);
-	List<User> users = AppStorage.UserHandler.getAllOrderSpeed();
+	final ListView listview = (ListView) findViewById(R.id.waiter_speed_listview);
+	loadedUsers = AppStorage.UserHandler.getAllOrderSpeed();
+	shownUsers = new ArrayList<User>(loadedUsers);
+	if (savedInstanceState != null) {
+	    sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+	}
 	View listHeader = getLayoutInflater().inflate(R.layout.listview_header, null);
-        TextView header = (TextView) listHeader.findViewById(R.id.listview_header_name);
-        header.setText(getResources().getString(R.string.preferences_waiter_speed));
+        header = (TextView) listHeader.findViewById(R.id.listview_header_name);
+        headerTitle = getResources().getString(R.string.preferences_waiter_speed);
 
         // The header is added before setAdapter, which older Android versions require. It takes
         // list position 0, ahead of the adapter rows.
         listview.addHeaderView(listHeader);
-	listview.setAdapter(new WaiterSpeedAdapter(this, users));
+	adapter = new WaiterSpeedAdapter(this, shownUsers);
+	listview.setAdapter(adapter);
+	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the header row switches the order; waiter rows do nothing on click.
+		if (position < listview.getHeaderViewsCount()) {
+		    sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		    applySortMode();
+		}
+	    }
+	});
+	// Sets the header text and, after recreation, restores the saved order.
+	applySortMode();
 	
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Puts the shown rows into the current order, marks that order in the header and refreshes
+     * the list. An unknown mode falls back to the loaded order.
+     */
+    private void applySortMode() {
+	shownUsers.clear();
+	shownUsers.addAll(loadedUsers);
+	if (sortMode == SORT_FASTEST) {
+	    Collections.sort(shownUsers, AVERAGE_TIME_ORDER);
+	    header.setText(headerTitle + " \u25B2");
+	} else if (sortMode == SORT_SLOWEST) {
+	    Collections.sort(shownUsers, Collections.reverseOrder(AVERAGE_TIME_ORDER));
+	    header.setText(headerTitle + " \u25BC");
+	} else {
+	    sortMode = SORT_NONE;
+	    header.setText(headerTitle);
+	}
+	adapter.notifyDataSetChanged();
     }
 
     /**
      * Adapter over the list of users passed in. Row positions map directly to indexes in that
-     * list.
+     * list. The activity reorders that list in place and then notifies the adapter.
      */
     public class WaiterSpeedAdapter extends BaseAdapter {
 
